Starting a GlideRequestOptions from a single setting is clumsy today. The instance option methods are declared to return the base option type. So a caller who wants, say, a fixed size or a signature must create an instance, call the method, and then cast the result back before using it as GlideRequestOptions. That cast is repeated at every such site. We want static entry points for the four argument-taking settings: size, signature, decode class and a keyed option value. Each should give a ready GlideRequestOptions in one call, with the same behaviour as the instance calls.

The class exists so that chained option calls come back as GlideRequestOptions. Each override other than h and clone, such as d, j, n and o, calls the inherited method of the same name and casts the result to GlideRequestOptions. However, every override other than clone still declares a8.a_2 as its return type. The runtime object is a GlideRequestOptions, but a caller's static view of it is the base type. A single setting therefore reads as new GlideRequestOptions().j(width, height), followed by an explicit cast before the value can be handed to anything typed as GlideRequestOptions.

The only existing entry point that yields the concrete type is applyOptions. It takes an already-built a8.g_2 and is what GlideRequestManager.q uses. It does not help someone starting from one setting rather than from a whole options object.

The code suggests another fix: change every override's declared return type to GlideRequestOptions, since covariant returns are legal. That would touch every override in the class and change each override's signature. It would also make the compiler emit bridge methods throughout. That is a broad change to the class's overriding surface for a convenience need. It also leaves the first step of the chain as the construct-then-call pattern. Static factories are narrower. They leave every instance signature exactly as it is, and they give a one-call start.

I limit the factories to the four methods whose parameters name a distinct setting: j with a width and height, o with an i7.e_2 signature, d with a Class, and n with an i7.g_2 option and its value. The parameterless methods carry no argument that would make a factory name meaningful, so I leave them alone. I name the new methods overrideOf, signatureOf, decodeTypeOf and optionOf. I place each one directly after the instance method it wraps, so the pairing is obvious to a reader. Each factory builds a fresh GlideRequestOptions with the public no-argument constructor, the same one GlideRequestManager.q already uses, then calls the matching instance method and casts.

The cast in the factory never adds a new failure mode. The instance override already casts to GlideRequestOptions before returning. If the inherited method ever produced another class, the ClassCastException would come from the override itself, exactly as it does today. The outer cast only recovers the static type. Arguments pass through untouched: null values, odd sizes and unusual classes reach the inherited methods as they would through the instance call. The @NonNull annotations on parameters mirror the instance methods.

Two examples. Today, a caller wanting a 100 by 200 size writes new GlideRequestOptions().j(100, 200) and receives an expression of type a8.a_2. Passing it where GlideRequestOptions is expected needs a cast. With the change, GlideRequestOptions.overrideOf(100, 200) yields an expression already typed GlideRequestOptions. It holds whatever super.j(100, 200) produced on a fresh instance, the same object the longer form would give. Likewise, signatureOf(signature) yields the result of super.o(signature) on a new instance, typed as GlideRequestOptions rather than a8.a_2.

Nothing else in the file has to change. The class comment still holds: it describes chained calls returning this type and applyOptions as the manager's entry point, and the new methods contradict neither. The existing instanceof check and the applyOptions call in GlideRequestManager keep compiling and behaving as today. No instance method, constructor or return type changes. I mark the factories @CheckResult and @NonNull like their neighbours, since discarding a freshly built options object is always a mistake.

A test should pin down four things. Each factory returns a non-null GlideRequestOptions. Two calls return distinct instances, so nothing is shared between callers. The factory's result matches the corresponding construct-then-call result for the same arguments. And optionOf forwards both the option and its value, so that looking the option up on the result gives back the value that was passed in.

@@ -68,6 +68,17 @@
 		return (GlideRequestOptions) super.d(clazz);
 	}
 
+	/**
+	 * Creates new options with the given decode class set, typed as GlideRequestOptions so no
+	 * cast is needed at the call site.
+	 */
+	@CheckResult
+	@NonNull
+	public static GlideRequestOptions decodeTypeOf(@NonNull final Class clazz)
+	{
+		return (GlideRequestOptions) new GlideRequestOptions().d(clazz);
+	}
+
 	@CheckResult
 	@NonNull
 	@Override
@@ -102,6 +113,17 @@
 		return (GlideRequestOptions) super.j(width, height);
 	}
 
+	/**
+	 * Creates new options with the given width and height set, typed as GlideRequestOptions so
+	 * no cast is needed at the call site.
+	 */
+	@CheckResult
+	@NonNull
+	public static GlideRequestOptions overrideOf(final int width, final int height)
+	{
+		return (GlideRequestOptions) new GlideRequestOptions().j(width, height);
+	}
+
 	@CheckResult
 	@NonNull
 	@Override
@@ -119,12 +141,34 @@
 		return (GlideRequestOptions) super.n(option, value);
 	}
 
+	/**
+	 * Creates new options with the given option set to the given value, typed as
+	 * GlideRequestOptions so no cast is needed at the call site.
+	 */
+	@CheckResult
+	@NonNull
+	public static GlideRequestOptions optionOf(@NonNull final i7.g_2 option, @NonNull final Object value)
+	{
+		return (GlideRequestOptions) new GlideRequestOptions().n(option, value);
+	}
+
 	@CheckResult
 	@NonNull
 	@Override
 	public a8.a_2 o(@NonNull i7.e_2 signature)
 	{
 		return (GlideRequestOptions) super.o(signature);
+	}
+
+	/**
+	 * Creates new options with the given signature set, typed as GlideRequestOptions so no cast
+	 * is needed at the call site.
+	 */
+	@CheckResult
+	@NonNull
+	public static GlideRequestOptions signatureOf(@NonNull final i7.e_2 signature)
+	{
+		return (GlideRequestOptions) new GlideRequestOptions().o(signature);
 	}
 
 	@CheckResult
